When a daily-review clock-out action is built for a shiftId that matches no card in the current dailyReviewItems, it still records the edit_clock_out or change_clock_out analytics event. It also sends the review-card effect, carrying a null card. That can report an edit that never happened, and it hands the screen an effect it can do nothing with.

Daily-review callers should be able to ask that, in this case, the action logs nothing, sends nothing and simply finishes. Existing callers and the schedule-builder path must behave exactly as they do today.

For kind 0, the action reads one snapshot of the daily review state and walks dailyReviewItems in order. It stops at the first DailyReviewCard whose shiftId equals the stored shiftId. When the iterator runs out, found is left null. The code then carries on regardless. It builds the analytics event name from assisted, calls trackStringValueDefaults$default with the assisted_clock_out and shift_id properties, and sends a ReviewCardEvent built from the shiftId, the view model, the possibly null card and 0. The comment above the loop says this outright: the null card is still passed to the effect. Nothing lets a caller opt out of that.

That is a gap for callers that may hold a stale shiftId. A card can leave the list between the moment the user taps and the moment the action runs, and today such a tap still counts as an edit in analytics. I want an opt-in switch that makes the missing-card case a quiet no-op.

I am adding it as a new final boolean field, skipWhenCardMissing, set through a second daily-review constructor with one extra trailing parameter. The existing four-argument constructor stays and delegates to the new one with false, so every current call site compiles and behaves as before. The schedule-builder constructor has to assign the new final field too, and sets it to false. The field means nothing in that branch, and a fixed value keeps it from being left unassigned.

I considered changing the default, so that a missing card is always skipped. That would alter results for callers that may depend on the effect arriving even with a null card. Perhaps the effect handler reloads or shows its own message in that case, though that would still have to be checked. An option keeps the current behaviour for them.

I also considered putting the skip inside the effect, or filtering before the analytics call only. Skipping just the analytics would still send the null-card effect. Skipping just the effect would still log a phantom edit. Both side effects come from the same missing card, so the check belongs right after found is cast to dailyReviewCard and before analyticsHelper is touched. When dailyReviewCard is null and skipWhenCardMissing is true, invoke returns Unit.a early. That is the same value the kind 0 path already returns at the end, so the return type a caller sees does not change.

Take shiftId 42, with cards for shift ids 7 and 9 and assisted true. Today the search ends with found null. edit_clock_out is tracked with assisted_clock_out=true and shift_id=42, ReviewCardEvent(42, viewModel, null, 0) is sent, and Unit.a is returned. With the four-argument constructor, nothing changes. With the new constructor and true, no event is tracked, no effect is sent, and Unit.a is returned. If a card with shiftId 42 does exist, both constructors and both flag values track the event and send ReviewCardEvent with that card, exactly as now.

The only edge to watch is the order of the condition. A matching card must never be skipped, so the flag is consulted only when dailyReviewCard is null. The search itself is untouched, so the first match still wins when several cards share a shiftId. The schedule-builder branch never reads the flag, so its CreateEvent, ShowManagePlanScreen and error-toast paths are unchanged. Two comments would become wrong or incomplete, and I adjust them: the header summary and the comment about the null card being passed to the effect.

A test should pin down both halves. Build the action with the new constructor and true, for a shiftId absent from dailyReviewItems, and assert that analyticsHelper receives no call, that sendEffect is never invoked, and that the result is Unit.a. Repeat with false, and with the four-argument constructor, and assert that the event is tracked and a ReviewCardEvent with a null card is sent. A third case with a present shiftId and the flag true should show the event and effect still happen with the matched card.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions that each need a view model, a boolean and an id, with kind set by the
  * constructor used. For a daily review (kind 0) it finds the card whose shiftId matches, logs an
- * analytics event, sends a ReviewCardEvent effect and returns Unit. For the schedule builder (any
+ * analytics event, sends a ReviewCardEvent effect and returns Unit; a caller may ask it to do
+ * nothing but return Unit when no card matches. For the schedule builder (any
  * other kind) it sends nothing and returns a side effect instead. That effect is CreateEvent when
  * assisted, otherwise ShowManagePlanScreen for the matching location, or an error toast when no
  * location matches.
@@ -35,13 +36,23 @@
      * Holds a shift id for kind 0, but kind 1 compares it against location ids.
      */
     public final long shiftId;
+    /**
+     * For kind 0, when true and no card has a matching shiftId, nothing is logged and no effect
+     * is sent. Kind 1 ignores it.
+     */
+    public final boolean skipWhenCardMissing;
 
     public ClockOutOrAddEventAction(DailyReviewViewModel dailyReviewViewModel, StringValue stringValue, boolean assisted, long shiftId) {
+        this(dailyReviewViewModel, stringValue, assisted, shiftId, false);
+    }
+
+    public ClockOutOrAddEventAction(DailyReviewViewModel dailyReviewViewModel, StringValue stringValue, boolean assisted, long shiftId, boolean skipWhenCardMissing) {
         this.kind = 0;
         this.viewModel = dailyReviewViewModel;
         this.payload = stringValue;
         this.assisted = assisted;
         this.shiftId = shiftId;
+        this.skipWhenCardMissing = skipWhenCardMissing;
     }
 
     public ClockOutOrAddEventAction(ScheduleBuilderViewModel scheduleBuilderViewModel, boolean assisted, ScheduleBuilderContract.ViewEvent.OnAddEventClicked onAddEventClicked, long shiftId) {
@@ -49,6 +60,7 @@
         this.viewModel = scheduleBuilderViewModel;
         this.assisted = assisted;
         this.payload = onAddEventClicked;
+        this.skipWhenCardMissing = false;
         this.shiftId = shiftId;
     }
 
@@ -65,7 +77,8 @@
                 StringValue stringValue = (StringValue) payloadValue;
                 // Reads one snapshot of the state. The search walks dailyReviewItems in order and
                 // stops at the first card with an equal shiftId. If no card matches, found stays
-                // null, and that null card is still passed to the effect.
+                // null, and that null card is still passed to the effect unless
+                // skipWhenCardMissing is set.
                 Iterator iterator = ((DailyReviewContract.ViewState) dailyReviewViewModel.stateFlow.getValue()).dailyReviewItems.iterator();
                 do {
                     if (!iterator.hasNext()) {
@@ -78,6 +91,11 @@
                     }
                 } while (true);
                 DailyReviewCard dailyReviewCard = (DailyReviewCard) found;
+                // With skipWhenCardMissing set, a shiftId that matches no card logs no analytics
+                // event and sends no effect; the action just returns Unit.
+                if (dailyReviewCard == null && this.skipWhenCardMissing) {
+                    return Unit.a;
+                }
                 AnalyticsHelper analyticsHelper = dailyReviewViewModel.analyticsHelper;
                 // For shiftId 42 and assisted true, the event is edit_clock_out with properties
                 // assisted_clock_out=true and shift_id=42. With assisted false, only the name
